On the post detail screen, when a reload finds that a post no longer has any comments, the previously loaded comment preview and the view-all-comments link stay on screen. Both should match the post as it was last loaded, and a slow comment response that belongs to an earlier load should not bring old rows back. Otherwise users see, and can act on, comments that are gone.

The comment part of initDynamic only does work when commentCount is above zero. Inside that branch it sets the visibility of txtAllComment and asks for the preview; with a count of zero it touches neither. That is harmless on a fresh screen if the layout starts out empty, but the same method also runs when details are loaded again, and then the views still hold whatever the previous load gave them.

Take a post that first loads with commentCount 5. The link becomes visible because 5 is above 3, and the preview is requested. If the next load returns 0, the present condition is false, so the link stays visible and the old rows remain. With the new lines the link's visibility is set on every load, so 0 gives GONE, and the zero case hands an empty list to initComment. Going from 5 to 2 already works and keeps working: the link is hidden and the preview is requested again.

Clearing alone leaves a gap in getCommentList. Its callback checks only isDestroy and filterError before showing the data array, so a request started for the earlier model can answer after the zero-count detail has cleared the preview. If that answer carries three comments, the present code puts three rows back. The parameter dynamicModel is the model the request was made for, and the field holds the latest one, so comparing the two by identity tells me whether the answer is still relevant. In this example they differ and the rows are ignored. Nothing useful is lost in the normal case, because a newer model with comments makes its own preview request from initDynamic. If that newer request fails, the older answer is not used as a fallback, which I accept. I put the comparison after filterError, so a failed response still goes through the same error handling as today.

For the clearing itself I considered hiding the list or setting its adapter to null. Hiding would need a matching show elsewhere, and a null adapter is risky because a late like callback probably still asks the list for its adapter. Passing an empty list through initComment keeps an adapter in place and uses the same path as a response with an empty data array. I also considered requesting the preview even at zero, but that costs a call to learn what the detail already says, and a failure would leave the old rows standing.

A test should load a detail with 5 comments and then one with 0, and check that the link is gone and the list adapter has no items. A second case should hold back the first comment response until the zero-count detail has landed and check that the list stays empty. It is also worth pinning the boundary: 3 comments hide the link and 4 show it, with the preview requested in both cases.

@@ -317,13 +317,17 @@
             initGoodsList(dynamicModel.getGoods());
         }
 
-        // With no comments the preview is not requested, so any previous list adapter stays. The
-        // all-comments link appears only above three, which matches the three comments
-        // getCommentList asks for.
+        // The all-comments link appears only above three, which matches the three comments
+        // getCommentList asks for. It is set on every load, so a reload that finds fewer comments
+        // hides it again.
+        txtAllComment.setVisibility(commentCount > 3?View.VISIBLE:View.GONE);
         if (commentCount > 0){
             // 评论列表
-            txtAllComment.setVisibility(commentCount > 3?View.VISIBLE:View.GONE);
             getCommentList(dynamicModel);
+        } else {
+            // With no comments the preview is not requested. An empty list replaces any rows left
+            // from an earlier load and keeps an adapter set on the view.
+            initComment(new ArrayList<>());
         }
 
         // Switches the state layout from loading to content; it is only reached with a non-null
@@ -526,7 +530,10 @@
     private void getCommentList(DynamicModel dynamicModel) {
         CommentApi commentApi = new CommentApi(this, baseRestApi -> {
             if (!isDestroy) {
-                if (ApiHelper.filterError(baseRestApi)) {
+                // The parameter is the model this request was made for. Once a reload has replaced
+                // the field, the answer is out of date: initDynamic has already cleared the preview
+                // or asked for it again.
+                if (ApiHelper.filterError(baseRestApi) && dynamicModel == this.dynamicModel) {
                     // Comments come from the response's data array; if that array is missing, the
                     // visible list is left unchanged.
                     JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
